The config task always replaces project properties that already exist. A build cannot define some ps.config values up front and have them kept, as Ant properties normally are. Add an `overwrite` attribute so users can choose to keep existing values. It defaults to true, so current builds behave the same.

At the end of execute, the merged Properties set is pushed into the project with getProject().setProperty for every key. That call replaces a value the project already holds. Suppose a build defines ps.config.site.host earlier with a property element, or runs this task twice under the same name. The values computed here then win, even when the author wanted the earlier definition to stand. Ant's usual rule is that the first definition of a property sticks. There is no way to ask this task to follow it.

The order of sources inside the task is fine and should not change. The ps-* defaults, then the file, then the entries still replace each other within props. The new choice only affects the last step, where props meets the project. Ant already offers Project.setNewProperty, which sets a value only when the name is not yet defined. So the flag just picks between the two calls in the final loop. I don't want to filter keys myself by checking getProperty first. setNewProperty already does that check and logs skipped overrides the way Ant users expect.

The attribute is a plain boolean named overwrite, set through setOverwrite. Ant's introspection turns "true", "yes" or "on" into true. The field defaults to true, so every existing build keeps calling setProperty and sees no difference. The field comment has to explain both settings. The comment in the final loop needs a note on the false case. Nothing else in the task reads the flag. A failure reading the file still throws before any project property is touched. Tests should cover both settings against a property defined before the task runs. They should also check that keys the project did not have yet are still set when overwrite is false.

Take a project with ps.config.site.host=prod defined earlier and ps-host=localhost. Run the task with name "site". Today the host ends up as localhost. With overwrite="false" it stays prod. ps.config.site.scheme was undefined, so it is still set to "http". With overwrite left at its default, the host becomes localhost as before.

@@ -40,6 +40,12 @@
 
   private List<Entry> entries = new ArrayList<Entry>();
 
+  /**
+   * When true (the default) generated keys replace any value already in the project. When false,
+   * a key the project already defines keeps its value, following the usual Ant rule.
+   */
+  private boolean overwrite = true;
+
   public ObvavikConfig() {
     super();
   }
@@ -50,6 +56,10 @@
 
   public void setFile(String afile) {
     this.file = afile;
+  }
+
+  public void setOverwrite(boolean aoverwrite) {
+    this.overwrite = aoverwrite;
   }
 
   /**
@@ -118,7 +128,12 @@
     Enumeration<?> pnames = props.propertyNames();
     while (pnames.hasMoreElements()) {
       String pname = pnames.nextElement().toString();
-      this.getProject().setProperty(pname, props.getProperty(pname));
+      if (this.overwrite) {
+        this.getProject().setProperty(pname, props.getProperty(pname));
+      } else {
+        // Only sets keys the project does not define yet; existing values are left as they are.
+        this.getProject().setNewProperty(pname, props.getProperty(pname));
+      }
     }
   }
 
